The sharing reward dialog receives the campaign's begin and end times but never shows them. The time view stays at whatever the layout defines, so users cannot tell when the offer runs. The dialog should display the campaign period built from those two values.

The constructor stores `beginTime` and `endTime`, and the caller passes real values from its bean (`bean.getBeginTime()`, `bean.getEndTime()`). `onCreate` looks up `text_time` but never sets any text on it. Neither time string is used anywhere else. So the dialog shows the city and both reward amounts but leaves out the one piece of information that tells a user whether the offer is still open. This is a clear gap in the dialog's own job, not a cosmetic issue.

I want to fill `text_time` right after it is bound, in the same way `text_content` is filled. The period is built only when there is something to show. When both strings are empty or null, the layout's own text stays, which matches how `content` is handled. I put the formatting in a small private helper rather than inline. There are four cases: both present, only the start, only the end, and neither. Writing them inline would bury the binding code. The separator is " 至 ", which fits the other Chinese labels the dialog already builds, such as "你得" and "好友可得".

Edge cases matter here because the fields start as "" but the constructor can overwrite them with null. `TextUtils.isEmpty` treats null and "" the same, so a missing value never shows up as the text "null". This differs from the amounts, which are concatenated without a check. If only one value is present, I show that value alone rather than a dangling separator. Nothing else in the file changes: the amounts, the spans, click handling and window sizing stay as they are. A test should pin down the four cases, in particular that null in both leaves the layout's text untouched.

Example: beginTime "2023-05-01" and endTime "2023-05-31". Today `text_time` keeps its layout text. Afterwards it reads "2023-05-01 至 2023-05-31". With beginTime "" and endTime "2023-05-31", it reads "2023-05-31". With both null, it is left as the layout defines it, the same as today.

@@ -85,6 +85,10 @@
         relative_dissmis.setOnClickListener(this);
 
         text_time = findViewById(R.id.text_time);
+        String timeRange = buildTimeRange();
+        if (timeRange != null) {
+            text_time.setText(timeRange);
+        }
         text_address = findViewById(R.id.text_address);
         text_address.setText(city);
 
@@ -153,6 +157,25 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds the campaign period shown in text_time. Returns null when both times are empty or
+     * null, so the layout's own text stays; a single present time is shown alone.
+     */
+    private String buildTimeRange() {
+        boolean noBegin = TextUtils.isEmpty(beginTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noBegin && noEnd) {
+            return null;
+        }
+        if (noBegin) {
+            return endTime;
+        }
+        if (noEnd) {
+            return beginTime;
+        }
+        return beginTime + " 至 " + endTime;
+    }
+
     public void setOnClickListener(LaXinDialog.OnClickListener listener) {
         this.listener = listener;
     }
